The help screen draws a different title for each page type, but the two arrows beside the title are always spaced for one fixed default title. A longer page title runs into or past the arrows, and a shorter one leaves them stranded far away from the text. The arrows should hug whichever title is actually drawn for the current page, and change when the player switches between help pages. A very wide title must not push the swaying arrows out of the filled title bar.

Today `drawHeader` centres `tools.GameScreen.helpTitles[menuType]` at `tools.Screen.centerX` and places the two arrows at `centerX - (titleWidth >> 1) - 4 + leftSway` and `centerX + (titleWidth >> 1) + 4 + rightSway`. The only place `titleWidth` is set is `resetSway`. That method measures the fixed string "\u6e38\u620f\u5e2e\u52a9", and the comment above it says so: the spacing does not change with `menuType`. The text between the arrows does depend on `menuType`, but the gap between them never does.

So the arrow spacing is decoupled from what is drawn. Suppose the fixed string measures 48 pixels and `helpTitles[1]` measures 96 on a 240-wide screen with `centerX` 120. The arrows rest at 120 - 24 - 4 = 92 and 120 + 24 + 4 = 148. The title covers 72 to 168, so both arrows sit on top of the text. A title narrower than the default has the opposite problem: the arrows float away from it.

The feature I want is for the arrows to follow the real title. The width has to come from the string that `drawString` renders, so I measure `helpTitles[menuType]` with the same `tools.Draw.stringWidth` the file already uses. I could measure on every frame, but `swayArrows` and the draw methods are called each tick from both screens, and the title only changes when the page type changes. I keep a `measuredType` field next to `titleWidth`. A small `measureTitle(menuType)` re-measures only when the type differs from the last one measured.

I also considered measuring every title up front in `resetSway`. That would mean walking `helpTitles` from the constructor. The class does nothing like that today, and it would tie construction to the array being filled already. Measuring lazily at draw time uses exactly the index the draw already depends on. If `menuType` is out of range, the existing `drawString` call a line earlier fails the same way, so the new lookup adds no failure that isn't already there.

Real titles can be wide, so I need a cap. The left arrow's anchor goes as far left as `centerX - half - 4 - 5`, and the right one as far right as `centerX + half + 4 + 5`. The bar is filled from x 7 to `width - 7`. Keeping both anchors inside it needs `half <= centerX - 16` and `half <= width - 16 - centerX`. `arrowHalfWidth()` takes the smaller of the two with `Math.min`, which CLDC provides, and floors it at 0 for absurdly small screens. I use both bounds rather than assuming `centerX` is exactly half the width, since that probably holds but isn't something I should rely on. The cap keeps the arrow's anchor point inside the bar. How far the glyph itself extends from that point depends on `tools.Draw.drawArrow` and still has to be checked by eye.

With the 240-pixel example the limit is min(104, 104) = 104. The 96-pixel title gives half 48, so the arrows rest at 68 and 172, just outside the text, and sway out to 63 and 177. A 230-pixel title would give half 115. That is capped to 104, so the anchors rest at 12 and 228 and sway to 7 and 233. Those values are exactly the bar's edges.

`resetSway` still zeroes both offsets. It now also sets `measuredType` to -1 so that the next header draw measures afresh. I keep its measurement of the default string, because that is the width in force until the first header is drawn. The comment above it claimed the spacing never changes with `menuType`; that becomes false, so I rewrite it to say the value is only a starting default. The class comment at the top mentions the two arrows beside the title, and I add that they are spaced by that title's width. The comment inside `drawHeader` that described the arrow placement gets the same correction, plus a note about the cap.

Callers keep their signatures. One screen calls `drawMenu` and the other `drawMenuAlt`, both through `drawHeader`, so both pick up the change without edits. `swayArrows` is untouched, so the animation cycle of 0 to -5 and 0 to 5 is the same. The only visible difference is where the arrows sit for titles other than the default. For a title whose width equals the default string's width, the output is pixel-identical to today.

One edge case is switching back and forth between pages. Because I compare against the last measured type, going from page 0 to 1 and back re-measures each time. That costs one `stringWidth` per switch, which is cheap. The other is a fresh `HelpPanel` constructed while a page is already showing. It starts at -1, so its first draw measures correctly whatever type it is handed, including 0.

A test should pin down a few things, using a stubbed title array and font width. For a title of width 96 on a 240-wide screen with `centerX` 120, the resting arrow x values should be 68 and 172. For a title wider than the bar allows, the extremes after five `swayArrows` calls should stay at 7 and 233. After drawing type 1 and then type 0, the spacing should follow type 0's width, which guards the `measuredType` bookkeeping. Finally, calling `resetSway` through the constructor should not keep a stale width from an earlier panel.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen help page: a cleared background, a filled title bar holding the entry of
- * tools.GameScreen.helpTitles chosen by menuType, two arrows beside the title, and a paged text
+ * tools.GameScreen.helpTitles chosen by menuType, two arrows spaced by that title's width, and a paged text
  * list below. Each call to swayArrows moves the arrow offsets one step, and the next draw reads
  * them.
  */
@@ -18,6 +18,8 @@
     private int rightSway = 0;
     /** 标题文字宽度 */
     private int titleWidth = 0;
+    /** titleWidth 所对应的菜单类型，-1 表示尚未按实际标题测量 */
+    private int measuredType = -1;
 
     public HelpPanel() {
         resetSway();
@@ -83,19 +85,45 @@
         g.setFont(tools.Draw.font);
         // Anchor 17 is TOP|HCENTER, so the title is centered on centerX at y 10.
         g.drawString(tools.GameScreen.helpTitles[menuType], tools.Screen.centerX, 10, 17);
-        // Each arrow sits 4 pixels outside half the measured title width and is centered on the
-        // font line. The left arrow drifts left and the right one drifts right by up to 5 pixels.
-        tools.Draw.drawArrow(g, tools.Screen.centerX - (titleWidth >> 1) - 4 + leftSway, 10 + (tools.Draw.fontHeight >> 1), 0);
-        tools.Draw.drawArrow(g, tools.Screen.centerX + (titleWidth >> 1) + 4 + rightSway, 10 + (tools.Draw.fontHeight >> 1), 1);
+        // Each arrow sits 4 pixels outside half the width of the title drawn for menuType and is
+        // centered on the font line. The left arrow drifts left and the right one drifts right by
+        // up to 5 pixels; the half width is capped so both anchors stay inside the title bar.
+        measureTitle(menuType);
+        int half = arrowHalfWidth();
+        tools.Draw.drawArrow(g, tools.Screen.centerX - half - 4 + leftSway, 10 + (tools.Draw.fontHeight >> 1), 0);
+        tools.Draw.drawArrow(g, tools.Screen.centerX + half + 4 + rightSway, 10 + (tools.Draw.fontHeight >> 1), 1);
+    }
+
+    /** 按当前菜单类型的标题测量宽度，类型未变时沿用上次结果 */
+    private void measureTitle(int menuType) {
+        if (menuType == measuredType) {
+            return;
+        }
+        titleWidth = tools.Draw.stringWidth(tools.GameScreen.helpTitles[menuType]);
+        measuredType = menuType;
     }
 
     /**
-     * Zeroes both offsets and measures the width that drawHeader uses for arrow spacing. That
-     * width comes from one fixed string, so the spacing does not change with menuType.
+     * Half the title width, capped so that with the 4-pixel gap and up to 5 pixels of sway the
+     * arrow anchors never leave the title bar, which spans x 7 to width - 7.
+     */
+    private int arrowHalfWidth() {
+        int half = titleWidth >> 1;
+        int limit = Math.min(tools.Screen.centerX - 16, tools.Screen.width - 16 - tools.Screen.centerX);
+        if (limit < 0) {
+            limit = 0;
+        }
+        return half < limit ? half : limit;
+    }
+
+    /**
+     * Zeroes both offsets and measures a default title width from one fixed string. The default
+     * only stands until the next header is drawn, which measures the title of its menuType.
      */
     private void resetSway() {
         leftSway = 0;
         rightSway = 0;
+        measuredType = -1;
         titleWidth = tools.Draw.stringWidth("\u6e38\u620f\u5e2e\u52a9");
     }
 }
